When storing the sessions of a group chat sync fails, the job gives up on the whole batch. A single entry the database refuses is enough for every other group in that sync to go without its update, and the log reports the full batch as failed.

Please make a failed store cost only the entries that really cannot be stored. The rest should still be saved, and the stored and failed counts in the log should each be correct. A cancelled store must not start further writes. The result returned to callers must stay as it is.

The job hands all converted sessions to insertAll in one call. Whatever goes wrong there, whether thrown directly or delivered on resume at label 2, ends up in the same place: the error is wrapped in a Result.Failure, a debug line is written with entries.length, and the job moves on. There is no second attempt and nothing looks at which entry was at fault.

That makes the outcome all or nothing from this job's point of view. The DAO probably runs the array in one transaction, so one row that breaks a constraint most likely takes its neighbours down with it. I can't confirm the transaction from here and it should be checked, but the need doesn't hinge on it. After a failure the job has no idea what was saved, and it reports every entry as failed.

Take three entries A, B and C where the database refuses B. Today insertAll fails, the error is caught, upsertResult becomes a failure, and the failure debug line carries 3. A and C are perfectly good sessions, yet the job does nothing more for them.

I want the batch call to stay the normal path, because it is one write for the usual case. Only when it fails do I go through the entries one by one. For A, B and C the retry stores A, fails on B, and stores C. storedCount ends at 2, so the success line carries 2 and the failure line carries 1.

I considered splitting the failed batch in halves until the bad entry is isolated. That needs fewer writes for large batches with one bad row, but it also needs a stack of pending ranges kept across suspensions. Single entries need only an index and a count, and the extra cost falls only on a path that today loses the data. The price is that a database which refuses everything gets one more attempt per entry, which is bounded by the batch size.

Since insertAll can suspend, the retry has to be part of the state machine. I give it label 3. The position lives in retryIndex and the tally in storedCount, both fields, because locals do not survive a suspension. A fresh instance starts both at zero, so they need no reset.

The loop goes into its own method, storeSingly, which returns the suspension marker or Unit. Once a call reports suspension the method returns at once and touches no field, since the resume may already be running on another thread. Everything the resume needs is therefore set before each call. On resume at label 3 the outcome of the finished entry is counted first, then control leaves the upserted block and reaches the same loop, which continues with the next index.

The response and entries are normally saved just before the batch insert. However, DbRepository.getDao() sits ahead of those assignments inside the same try, so an error from it arrives with the fields still unset. For that reason I save L$0, L$1 and L$2 again when switching to label 3. Otherwise a later resume could read the scope as a response, or find no entries.

Cancellation needs care. The present catch takes any Throwable, including a CancellationException, and only logs it. I keep that for the batch call, but a cancelled batch must not be followed by a row of new writes, so it skips the retry. If the cancellation arrives during the retry, recordSingle moves the index to the end and the remaining entries count as not stored.

A batch with a single entry is not retried either, because the retry would be the very same call. An empty batch is also left alone: if insertAll accepts it, the success line still shows 0, and if it throws, the failure line still shows 0. That last case is why I track a complete flag instead of deriving success from the counts alone. With no entries, stored equals total even when the call failed.

The array passed for one entry deserves attention. The batch call uses Arrays.copyOf on entries, which keeps the runtime element type. I use Arrays.copyOfRange for the same reason; a plain Object array holding one session could fail a cast if the DAO method is generic underneath. The static type is Object[] in both places.

The two debug lines keep their texts. Success is written when the batch is complete or when at least one entry was stored, and failure when it is not complete. So a fully good batch logs exactly what it does now, a fully refused one still logs only the failure line with the full count, and a mixed one logs both. Nothing wraps the error any more, so the imports of kotlin.Result and ResultBox lose their purpose and go.

For callers the result does not change. GroupSyncLauncher runs the job through withContext on the IO dispatcher with the same two constructor arguments, and returned is still restored from L$0 as the batch response. The one thing it could notice is that a sync with a failed batch takes somewhat longer, because the retry finishes before the job does. The comments that say a failing insert is only logged have to change along with this.

A test should use a DAO that refuses one chosen entry and check that the others are written, that the counts are 2 and 1 for the example above, and that the response comes back untouched. It should run once with inserts that finish immediately and once with inserts that suspend, since those take different routes through label 3. Further cases are a cancelled batch, which must lead to no second insertAll call, a cancellation in the middle of the retry, and a failing one-entry batch with exactly one call.

@@ -3,9 +3,11 @@
  * longs, calls batchGetGroupInfo on the session's RequestHandler, converts each returned
  * BizGroupInfo to a GroupSessionInfo and stores the results with EntityDao.insertAll.
  * invokeSuspend is a state machine driven by label, with L$0, L$1 and L$2 carrying the scope, the
- * response and the entries across suspensions. The batch response is the return value; a failing
- * insert is only logged and does not change it. A failed request skips the insert and is logged as
- * an error unless it was a cancellation.
+ * response and the entries across suspensions. When the batch insert fails, the entries are stored
+ * one at a time, so that only those the database refuses are lost; retryIndex and storedCount carry
+ * the progress of that retry. A cancelled insert is not retried. The batch response is the return
+ * value; failing inserts are only logged and do not change it. A failed request skips the insert
+ * and is logged as an error unless it was a cancellation.
  */
 package app.user;
 
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,14 +47,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import app.coroutine.ResultBox;
 
 /**
  * 群聊信息同步协程任务。
  *
  * 1. 将传入的字符串 ID 解析为 Long（无法解析的跳过），批量请求群信息；
  * 2. 请求成功时，把每条 BizGroupInfo 转换为 GroupSessionInfo（转换结果为 null 的丢弃）；
- * 3. 通过 EntityDao.insertAll 写入，并记录写入成功或失败。
+ * 3. 通过 EntityDao.insertAll 批量写入；批量写入失败（取消除外）时改为逐条写入，
+ *    只丢弃确实无法写入的条目；
+ * 4. 分别记录写入成功和失败的条数。
  *
  * 请求失败（取消除外）时记录错误日志。返回请求结果。
  */
@@ -63,13 +65,21 @@
      */
     public final /* synthetic */ String[] $groupIdStrings;
     /**
-     * Holds the scope before the request and the response before the insert, so the label 2 branch
-     * can read it back as the return value.
+     * Holds the scope before the request and the response before the insert, so the label 2 and
+     * label 3 branches can read it back as the return value.
      */
     private /* synthetic */ Object L$0;
     public int label;
     public Result2 L$1;
     public GroupSessionInfo[] L$2;
+    /**
+     * Index of the entry being stored while entries are stored one at a time.
+     */
+    private int retryIndex;
+    /**
+     * Number of entries known to be stored, by the batch insert or by the retry.
+     */
+    private int storedCount;
 
     public GroupChatSyncJob(String[] groupIdStrings, Continuation<? super GroupChatSyncJob> continuation) {
         super(2, (Continuation) continuation);
@@ -92,7 +102,54 @@
     }
 
     /**
-     * 协程状态机：label 0 发起批量请求，label 1 请求返回，label 2 写入返回。
+     * Stores the entries one at a time, beginning at retryIndex. Returns COROUTINE_SUSPENDED when an
+     * insert suspends, in which case the job resumes at label 3, and Unit once no entry is left.
+     */
+    private Object storeSingly(GroupSessionInfo[] entries) {
+        while (this.retryIndex < entries.length) {
+            Throwable failure = null;
+            try {
+                EntityDao dao = DbRepository.getDao();
+                // copyOfRange keeps the element type of entries, as the batch copy does.
+                Object[] single = Arrays.copyOfRange(entries, this.retryIndex, this.retryIndex + 1);
+                if (dao.insertAll(single, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // The resume may already be running, so no field is touched from here on.
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+            this.recordSingle(failure, entries.length);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the outcome of a single insert that had suspended, given its resume value.
+     */
+    private void recordResumed(Object resumed, int total) {
+        Throwable failure = null;
+        try {
+            ResultKt.throwOnFailure(resumed);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        this.recordSingle(failure, total);
+    }
+
+    /**
+     * Counts the entry at retryIndex as stored when failure is null and moves on to the next one. A
+     * cancellation ends the retry, so the remaining entries stay uncounted.
+     */
+    private void recordSingle(Throwable failure, int total) {
+        if (failure == null) {
+            this.storedCount++;
+        }
+        this.retryIndex = failure instanceof CancellationException ? total : this.retryIndex + 1;
+    }
+
+    /**
+     * 协程状态机：label 0 发起批量请求，label 1 请求返回，label 2 批量写入返回，label 3 逐条写入返回。
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -102,16 +159,18 @@
         Result2 returned;
         fetched: {
             GroupSessionInfo[] entries;
-            Object upsertResult;
+            // True once every entry is stored, by the batch insert or by the retry.
+            boolean complete = false;
             upserted: {
                 Throwable error;
                 failed: {
                     resumed: {
-                        // Label 0 starts the work, 1 resumes after the request and 2 resumes after
-                        // insertAll; any other value means resume was called without a start.
+                        // Label 0 starts the work, 1 resumes after the request, 2 resumes after the
+                        // batch insertAll and 3 after the insertAll of a single entry; any other
+                        // value means resume was called without a start.
                         if (label != 0) {
                             if (label != 1) {
-                                if (label != 2) {
+                                if (label != 2 && label != 3) {
                                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                                 }
                                 // Resuming after insertAll: the saved entries and response are
@@ -120,10 +179,16 @@
                                 entries = this.L$2;
                                 response = this.L$1;
                                 returned = (Result2) this.L$0;
+                                if (label == 3) {
+                                    // One entry of the retry has finished; its outcome is counted
+                                    // and the retry below goes on with the next one.
+                                    this.recordResumed(object, entries.length);
+                                    break upserted;
+                                }
                                 try {
                                     // A failed insert arrives as a failure result; it is rethrown
-                                    // and caught here so it is logged as an upsert failure instead
-                                    // of propagating.
+                                    // and caught here so it leads to the retry or the failure log
+                                    // instead of propagating.
                                     ResultKt.throwOnFailure(object);
                                     break resumed;
                                 } catch (Throwable throwable) {
@@ -181,7 +246,7 @@
                         try {
                             EntityDao dao = DbRepository.getDao();
                             // insertAll receives a copy of the array; entries itself is kept for
-                            // the count in the log.
+                            // the retry and for the counts in the log.
                             Object[] copy = Arrays.copyOf(entries, entries.length);
                             // Both L$0 and L$1 hold the response; on resume they are restored as
                             // the return value and as the response to check.
@@ -201,19 +266,35 @@
                             break failed;
                         }
                     }
-                    upsertResult = Unit.INSTANCE;
+                    // One insertAll call took the whole batch.
+                    this.storedCount = entries.length;
+                    complete = true;
                     break upserted;
                 }
-                // The caught error is wrapped so the checks below can tell success from failure.
-                upsertResult = new Result.Failure(error);
-            }
-            // Exactly one of this check and the next matches, because upsertResult is either Unit
-            // or a Failure.
-            if (!(upsertResult instanceof Result.Failure)) {
-                Logger.INSTANCE.debug(AppHelper.removeMarkers("Gro(upC)hat*Rep+osi,tor-y"), AppHelper.removeMarkers("ups(ert) en*tri+es(") + entries.length + AppHelper.removeMarkers(") s(ucc)ess"));
-            }
-            if (ResultBox.exceptionOrNull(upsertResult) != null) {
-                Logger.INSTANCE.debug(AppHelper.removeMarkers("Gro(upC)hat*Rep+osi,tor-y"), AppHelper.removeMarkers("ups(ert) en*tri+es(") + entries.length + AppHelper.removeMarkers(") f(ail)ure"));
+                // Retrying a lone entry would repeat the same call, and a cancelled insert must not
+                // start more writes; both go straight to the failure log.
+                if (entries.length > 1 && !(error instanceof CancellationException)) {
+                    // Saved again because the error may have come before the batch insert saved
+                    // them.
+                    this.L$0 = response;
+                    this.L$1 = response;
+                    this.L$2 = entries;
+                    this.label = 3;
+                }
+            }
+            // Reached right after a failed batch insert and again after each resume at label 3.
+            if (this.label == 3) {
+                if (this.storeSingly(entries) == suspended) {
+                    return suspended;
+                }
+                complete = this.storedCount == entries.length;
+            }
+            // Both checks match when the retry could store only some of the entries.
+            if (complete || this.storedCount > 0) {
+                Logger.INSTANCE.debug(AppHelper.removeMarkers("Gro(upC)hat*Rep+osi,tor-y"), AppHelper.removeMarkers("ups(ert) en*tri+es(") + this.storedCount + AppHelper.removeMarkers(") s(ucc)ess"));
+            }
+            if (!complete) {
+                Logger.INSTANCE.debug(AppHelper.removeMarkers("Gro(upC)hat*Rep+osi,tor-y"), AppHelper.removeMarkers("ups(ert) en*tri+es(") + (entries.length - this.storedCount) + AppHelper.removeMarkers(") f(ail)ure"));
             }
             // Logged for every Success response, whether or not the insert worked.
             Logger.INSTANCE.debug(AppHelper.removeMarkers("Gro(upC)hat*Rep+osi,tor-y"), AppHelper.removeMarkers("bat(chG)etB*izG+rou,pIn-fo .suc/ces0s"));
